Shutting down the recorder services leaves the app-wide wiring in place. Today close only shuts the four queues and the record store. The published recorder controller still points at a controller whose queues and store are closed, and the main presenter stays registered as its listener. An audio settings presenter built on those closed parts is also kept. Anything that reaches these afterwards works against dead resources. Teardown should undo what construction set up, in a sensible order. A controller that a newer services object has already published must be left untouched.

The constructor wires things together in a fixed order. First come the queues and both engines as field initialisers. Then the preferences and the record store. Then the controller around the AAC engine, which is published through the static RecorderController.instance and given the main presenter as a listener. close() undoes only the resource side of that: it closes loadingQueue, recordingQueue, processingQueue and recordsQueue, then recordStore. Nothing clears the static instance, nothing takes mainPresenter off controller.listeners, and the public audioSettingsModel field keeps whatever the audio settings screen last put there.

That is the gap. After close, RecorderController.instance is still the same controller object. It holds recordingQueue and processingQueue, which are now closed, and the record store, which is closed too. Any code that reaches the recorder through the static handle rather than through AppServices gets a controller that looks alive but sits on shut resources. The same holds for audioSettingsModel. The settings activity builds it from getScheduler(), getPrefs(), getDataSource(), getHandler() and getLogger(), so it holds the loading queue, the record store and a main-looper Handler. If close runs while that field is set, the presenter and everything it references outlive the teardown.

Take a concrete run. An AppServices is built, the settings screen opens and sets audioSettingsModel, and then the app shuts down with stop() followed by close(). Under the present lines, afterwards RecorderController.instance == controller is true and audioSettingsModel is non-null. controller.listeners still contains mainPresenter. Under the new lines the same run ends with RecorderController.instance null, audioSettingsModel null and mainPresenter no longer in the listeners.

The natural rule is to undo the wiring the reverse way it was made. What was wired last, the published handle and the listener, comes off first, so nothing new can reach the controller through them. Then the queues close, and the record store closes last, since queued work and presenters may still touch it while they wind down. I keep the queues in the order close already uses. I have no grounds to reorder them, and reordering could change how in-flight work is dropped. The only change is that the detaching happens before any of them close.

Clearing the static handle needs one care. If a second AppServices has been built and has already published its own controller, an unconditional reset to null from the older object would wipe out the newer one. So I clear it only while it still points at this object's controller. Take two services objects A and B, built in that order: instance ends as B's controller. If A then closes, the present code leaves B's controller published, and the new code does the same because the identity check fails. If B closes, instance becomes null.

I pull the two steps into small private methods, one that forgets the audio settings presenter and one that detaches the controller. Then close reads as the teardown sequence and each step carries its own reason. A private method just to set a field to null is slight. But it names the intent, and it keeps the later field documentation honest about who clears the field. Neither method is public. Callers keep calling close exactly as they do, and stop stays as it is, since it only empties queues and has nothing to do with the wiring.

Removing the listener uses controller.listeners.remove(mainPresenter). The constructor already calls add on that member, so it is probably an ordinary collection where remove exists and is harmless when the element is missing. That still has to be checked against the controller. I deliberately do not touch the WAV engine's callback. The constructor sets it to controller.callback, but I do not know that the engine accepts a null callback. Leaving it pointing at a controller that nobody publishes any more does no harm.

The settings activity keeps compiling unchanged. The field stays public and non-final with the same name and type. The activity's own null check and its later reset to null behave as before while the app runs. The only difference it could see is after close, when the field is null instead of holding a presenter on closed parts. Rebuilding one there would be no worse than using the stale one. The selectRecorder logic and its idle check are untouched.

Several comments now need to match. The file header says close "shuts them and the record store", which becomes incomplete, so it should describe the whole teardown. The doc on audioSettingsModel says only that the constructor leaves it null. It should also say that close clears it. The constructor lines that publish the instance and add the listener get short notes that close reverses them, so anyone changing the construction order sees the matching teardown.

One edge case I leave as it is: close during an active recording. The controller's isRecording() and isPaused() could detect it, but this class has no known way to stop the engine. Closing the queues under a live session behaves exactly as it does today. Detaching first does not make that worse, because the session's callbacks still reach the controller through the engine and not through the static handle.

A test should pin down the following. After close, RecorderController.instance is null when this object published it, and it is unchanged when a newer object has replaced it. controller.listeners no longer contains mainPresenter. audioSettingsModel is null even if it was set before. Close should also still end with the record store closed after all four queues. A second test can build two services objects, close the older one, and assert that the newer controller stays published.

@@ -2,8 +2,11 @@
  * Builds the recorder objects once, in dependency order. The four queues and both engines are
  * field initialisers, followed by the preferences and the record store. Last comes a controller
  * that starts with the AAC engine, is published through RecorderController.instance and has the
- * main presenter as a listener. selectRecorder later swaps engines by the stored format, stop
- * empties the queues, and close shuts them and the record store.
+ * main presenter as a listener. selectRecorder later swaps engines by the stored format and stop
+ * empties the queues. close undoes the wiring before it shuts anything: it drops the audio
+ * settings presenter, takes the main presenter off the controller and withdraws
+ * RecorderController.instance if it still points at this controller. Only then does it shut the
+ * queues, and the record store last.
  */
 package core.feature.main.impl.services;
 
@@ -41,7 +44,9 @@
     public final MainPresenter mainPresenter;
     public final RecordsPresenter recordsPresenter;
     /**
-     * Unlike every other field it is not final, and the constructor leaves it null.
+     * Unlike every other field it is not final, and the constructor leaves it null. The audio
+     * settings screen fills it and clears it again; close also clears it, so a presenter built on
+     * the loading queue and the record store does not outlive them.
      */
     public AudioSettingsPresenter audioSettingsModel;
 
@@ -53,9 +58,11 @@
         // The controller is built around the AAC engine. Giving the WAV engine the same callback
         // lets selectRecorder swap it in later and still report to this controller.
         wavRecorder.setRecorderCallback(controller.callback);
+        // Published for code that has no AppServices at hand; close withdraws it again.
         RecorderController.instance = controller;
         // recordsQueue is passed for both queue parameters.
         mainPresenter = new MainPresenter(context, controller, prefs, recordStore, recordsQueue, recordsQueue);
+        // close takes the presenter off again before the queues it relies on are shut.
         controller.listeners.add(mainPresenter);
         recordsPresenter = new RecordsPresenter(recordsQueue, recordStore);
     }
@@ -103,10 +110,36 @@
     }
 
     public void close() {
+        // The wiring the constructor made last is undone first, so nothing can reach the
+        // controller through the static handle or the listener list once its queues are shut.
+        releaseAudioSettingsPresenter();
+        detachController();
+        // The queues keep their usual order; the record store goes last because queued work and
+        // presenters may still touch it while they wind down.
         loadingQueue.close();
         recordingQueue.close();
         processingQueue.close();
         recordsQueue.close();
         recordStore.close();
     }
+
+    /**
+     * Forgets the audio settings presenter so that nothing keeps it alive after close, and with
+     * it the loading queue, the record store and the main-thread Handler it was built on.
+     */
+    private void releaseAudioSettingsPresenter() {
+        audioSettingsModel = null;
+    }
+
+    /**
+     * Undoes the controller wiring made in the constructor. The static instance is only cleared
+     * while it still points at this controller, so a newer AppServices that has already
+     * published its own controller is left alone.
+     */
+    private void detachController() {
+        controller.listeners.remove(mainPresenter);
+        if (RecorderController.instance == controller) {
+            RecorderController.instance = null;
+        }
+    }
 }
